The floating overlay is meant to disappear 30 minutes after it is shown. However, each time it is shown, a separate hide timer starts and earlier timers are never cancelled. When a second ad reply arrives while an older timer is still pending, the old timer hides the new overlay early, sometimes only minutes after it appeared. Each overlay that is shown should stay up for its full 30 minutes, counted from its own showing.

Today showToast queues a fresh anonymous Runnable with floatRl.postDelayed every time it runs. The delay is 1000 * 60 * 30 ms, which is 1800 seconds, matching the comment. Each Runnable only calls floatRl.setVisibility(View.INVISIBLE). Nothing ever removes one of these Runnables, so every earlier showToast leaves its timer pending on the view's queue. Take a reply shown at minute 0 and another at minute 25. At minute 30 the first timer fires and hides the second overlay after only five minutes. Its own timer then fires at minute 55 on an overlay that is already hidden. The more broadcasts arrive, the more stale timers pile up, and the one that fires soonest decides when the current overlay vanishes.

The cause is that the timer is not tied to a single identity that can be cancelled. The simplest fix is to keep one hide Runnable as a field of the receiver. showToast then calls floatRl.removeCallbacks on that same instance before posting it again. With a single shared instance, removeCallbacks matches exactly the pending timer and nothing else, and a repeated showToast restarts the 30-minute window from the latest showing. I prefer this to tracking timestamps and having the Runnable compare them. That approach would still leave dead timers queued, and it adds state the rest of the class does not need. The behaviour of the Runnable itself does not change: it still only sets floatRl invisible.

The field initializer refers to floatRl, which the constructor assigns later in initView. This is safe because the Runnable only reads the field when it runs, and by then the view exists. showToast is reached through floatRl.postDelayed from onMsgResult, so removeCallbacks and postDelayed both go through the same view. If the view was never attached because addView failed, both calls work on the view's own pending run queue, so they stay consistent with each other. I leave closeAdToast alone. Hiding an already hidden view is harmless, and the next showToast cancels the pending timer anyway. The cancel step sits before the mForeground check, as the old post did, so a reply that arrives while the app is in the background still resets the timer without showing the overlay.

With the new lines, the minute 0 and minute 25 example gives a single pending timer. The second showToast cancels the minute 30 timer and posts one for minute 55, so the overlay stays visible for the full 30 minutes. A single showing behaves exactly as before: hidden 1800 seconds later.

A test should show the overlay twice, with the second showing inside the first window. Advancing the looper past the first deadline should leave floatRl visible, and advancing past the second deadline should hide it. The test should also check that the queue holds only one hide Runnable after repeated calls.

@@ -80,6 +80,16 @@
      * Set in onReceive and read later by the request thread and by the click log.
      */
     private String mChannel_app;// 外投渠道
+    /**
+     * The single auto-hide timer; showToast cancels the pending one before posting it again, so an
+     * older showing cannot hide a newer overlay early.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatRl.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * API 14 is needed for registerComponentCallbacks and ComponentCallbacks2; the overlay is
@@ -268,13 +278,9 @@
             windowManager.updateViewLayout(floatRl, floatParams);
         }
 
-        // 1800秒后不显示
-        floatRl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                floatRl.setVisibility(View.INVISIBLE);
-            }
-        }, 1000 * 60 * 30);
+        // 1800秒后不显示 (restarts the window; a timer from an earlier showing is cancelled first)
+        floatRl.removeCallbacks(hideToastRunnable);
+        floatRl.postDelayed(hideToastRunnable, 1000 * 60 * 30);
 
         // 用户切换到后台时，不再显示出toast
         if (mForeground) {
